Each resume clears `listAll`, but the three meal callbacks then append their rows in whatever order they arrive. The lists never sit in a known meal order. If a callback from an earlier resume arrives after the clear, a meal's rows are stored twice. The collected rows should always hold exactly one entry per meal, in breakfast, lunch, dinner order. The displayed calorie totals must not change.

Today `onResume` calls `listAll.clear()` and then fires three `getFoodType` queries. Their comment says these run independently on io threads, and it admits that the callbacks, and so the order of lists in `listAll`, can come in any order. Each of `showBreakfastList`, `showLunchList` and `showDinnerList` does `listAll.add(entity)`. The position of a meal's rows therefore depends on timing, so nothing can look up "the lunch rows" by position. The list also has no upper size. Resuming twice in quick succession clears it twice, and the first round's callbacks can still land after the second clear. In that case `listAll` ends up with four, five or six lists, and the same meal's rows can appear twice.

I want a fixed slot per meal with replace semantics instead of append. `onResume` empties `listAll` and refills it with three empty lists. Each callback then calls `set` on its own slot: breakfast 0, lunch 1, dinner 2. The slots get named constants so the index is not a bare number in three places. A late callback from an earlier round now only overwrites its slot instead of adding another list. The size stays three whatever the timing, and the order is breakfast, lunch, dinner no matter which query finishes first.

I could also tag each request with a generation number and drop stale answers. That would need the presenter to carry the tag back, and this change stays within this class. I could also use three separate list fields, but that drops the list-of-lists that the class keeps. The slot approach touches only this file.

The three callbacks repeat the same loop. Each one stores the list and sums `getHot()` into a float that was reset to zero. I move that into one private helper that sets the slot and returns the float total. Each callback assigns the result to `breakfast`, `lunch` or `dinner` and sets its text view exactly as before. Summing into a local float with `+=` gives the same value as summing into the float field. The displayed text is unchanged: breakfast rows with hot values 120 and 180 give "300.0卡" now and afterwards. I keep the existing note about the float formatting next to the loop. The onResume comment needs updating, since the order of lists in `listAll` is no longer arbitrary.

Example: two overlapping resumes where every callback arrives after the second reset. Today that leaves six lists in arrival order. With the change it leaves three, with breakfast at index 0, whichever round answered last. An edge case is a callback arriving before `onResume` has seeded the slots. That cannot happen, because the queries are issued only after the three empty lists are added. A test should pin down that the breakfast total still reads "300.0卡" after a resume. It should also check that, after any callback order, `listAll` holds three lists with each meal in its own slot.

@@ -48,7 +48,16 @@
     private float breakfast = 0;
     private float lunch = 0;
     private float dinner = 0;
+    /**
+     * One slot per meal, in the order breakfast, lunch, dinner. onResume refills it with three
+     * empty lists and each callback replaces its own slot, so the order does not depend on which
+     * query answers first and a late callback cannot add a second copy.
+     */
     private List<List<FoodEntity>> listAll = new ArrayList<>();
+    private static final int SLOT_BREAKFAST = 0;
+    private static final int SLOT_LUNCH = 1;
+    private static final int SLOT_DINNER = 2;
+    private static final int SLOT_COUNT = 3;
 
     private void initPie() {
         //饼状图
@@ -110,12 +119,15 @@
     @Override
     public void onResume() {
         // The queries rerun on every resume, so the numbers follow today's entries. The three meal
-        // queries run independently on io threads, so their callbacks, and the order of lists in
-        // listAll, can come in any order. The strings must match the ones the presenter tests to
-        // pick a callback.
+        // queries run independently on io threads, so their callbacks can come in any order; each
+        // one fills its own slot of listAll. The strings must match the ones the presenter tests
+        // to pick a callback.
         super.onResume();
         presenter.getFoodAll();
         listAll.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            listAll.add(new ArrayList<FoodEntity>());
+        }
         presenter.getFoodType("早餐");
         presenter.getFoodType("中餐");
         presenter.getFoodType("晚餐");
@@ -138,34 +150,35 @@
         }
     }
 
+    /**
+     * Stores a meal's rows in its own slot, replacing what an earlier callback left there, and
+     * returns the summed hot values of those rows.
+     */
+    private float collectMeal(int slot, List<FoodEntity> entity) {
+        listAll.set(slot, entity);
+        float total = 0;
+        for(FoodEntity data : entity){
+            // Hot values are summed as a float, so 120 and 80 display as 200.0卡.
+            total += data.getHot();
+        }
+        return total;
+    }
+
     @Override
     public void showBreakfastList(List<FoodEntity> entity) {
-        listAll.add(entity);
-        breakfast = 0;
-        for(FoodEntity data : entity){
-            // Hot values are summed as a float, so 120 and 80 display as 200.0卡.
-            breakfast += data.getHot();
-        }
+        breakfast = collectMeal(SLOT_BREAKFAST, entity);
         binding.tvYsZc.setText(breakfast + "卡");
     }
 
     @Override
     public void showLunchList(List<FoodEntity> entity) {
-        listAll.add(entity);
-        lunch = 0;
-        for(FoodEntity data : entity){
-            lunch += data.getHot();
-        }
+        lunch = collectMeal(SLOT_LUNCH, entity);
         binding.tvYsZc1.setText(lunch + "卡");
     }
 
     @Override
     public void showDinnerList(List<FoodEntity> entity) {
-        listAll.add(entity);
-        dinner = 0;
-        for(FoodEntity data : entity){
-            dinner += data.getHot();
-        }
+        dinner = collectMeal(SLOT_DINNER, entity);
         binding.tvYsWc.setText(dinner + "卡");
     }
 }
